The running process list and the addresses of each network interface are looked up once and then served unchanged for as long as the app lives. After processes come and go, or the phone joins another network, callers keep getting outdated answers. An empty device ID or subscriber ID also sticks, even if the system could supply one a little later.

These values should be looked up again once they are no longer recent, without querying the system on every call. Code that knows of a SIM or network change should be able to have outdated values dropped at once. Non-empty device IDs stay cached, and consent and foreground checks stay as they are.

The caches in this class treat every value as if it never changes. That suits an IMEI, but not a list of running processes or the addresses bound to an interface. In getRunningAppProcesses the only question asked of the cache is whether the static is null, and the comment there says outright that the list is never refreshed. Whatever the first successful call sees is what every later caller gets.

The address cache has the same flaw in another form. getInetAddresses2 looks up the interface name in inetAddressCache, and any entry wins over the NetworkInterface just passed in. A caller can hold a brand new interface object carrying the current address and still receive the one recorded under that name much earlier. The entry is drained and stored back on each call, so it survives indefinitely.

The identifiers have a narrower problem. The comment in getDeviceId explains that a failed lookup gives an empty string and that this is cached too. Because the fast path tests only for null, one early failure makes the device ID empty for the rest of the process. getSubscriberId has the same null test, and its inner lookup probably gives an empty string in the same way when no SIM is ready.

Simply removing the caches would cure staleness but defeat what the class is for, which is to keep the number of system queries low. I prefer a limited age per kind of value. Interface addresses get ten seconds, because a wrong address is immediately harmful to whoever uses it; the process list gets thirty seconds; an empty identifier is retried after sixty. These figures are judgement calls, so they belong in named constants where they are easy to tune.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a cache entry look fresh for hours or expire at once. System.nanoTime avoids the jumps but may stand still while the device sleeps, and a phone that sleeps overnight is precisely the case where the network has probably changed by morning.

The public statics have to keep their names and types, since other classes may read them directly. Wrapping each value and its timestamp in one holder object would be tidier, but it would change what deviceId, runningAppProcesses and inetAddressCache are. So the lookup times live beside them in private fields, plus a private map with the same interface-name keys. Whether other code assigns these statics itself still has to be checked: a process list put there from outside would now be replaced once its recorded time is too old.

Two separate volatile fields raise an ordering question. For the process list I write the list first and the time second, and the unlocked path reads the time first and the list second. A reader that sees a recent time therefore cannot pair it with an older list. For identifiers the order matters less: the worst outcome is an empty string returned to a caller racing with the lookup that replaces it, which is the answer it would have had a moment earlier.

Expiry alone is not enough for a SIM swap, because a non-empty subscriber ID stays cached and has no age limit. It also leaves a window of several seconds after a network switch. For that I want one public method that forgets the subscriber ID, the process list, the address entries and a device ID that is empty. It performs no lookup, so the consent and foreground checks still decide what the next getter call may read.

Being able to reset a static to null has a consequence for the getters. Today they test the static and then read it again in the return statement, which is safe only while nothing sets it back to null. With a reset in play, a getter could pass the test and then return null. Each of the three getters therefore has to copy the static into a local and return that local. The reset takes its locks one after another rather than nested, and uses the class lock for the maps because getInetAddresses2 is a static synchronized method.

A failed refresh of the process list needs a decision. The app that asks is itself a running process, so a null or empty answer means the lookup went wrong rather than that nothing runs. If an earlier list exists I keep serving it and still record the time, so the next attempt waits another thirty seconds. On the very first lookup there is nothing to fall back on, and the result passes through as it does now, null included. Interfaces are different: having no addresses is a normal state after disconnecting, so an empty answer there replaces the old one.

Take the process list first. Suppose the first lookup is recorded at 5000 ms and finds one process, and a second process has started by the time of a call at 65000 ms. The present code sees a non-null static and returns the list with one entry. Under the new rule the age is 60000 ms, which is at least 30000, so the system is asked and the list with two entries comes back. A call at 20000 ms has an age of 15000 and still gets the first list object without a query.

Now take wlan0 with address A recorded at 100000 ms, after which the phone moves to a network where it has address B. A call at 115000 ms with a newly obtained interface object returns A today, since the name is in the map. With a ten second limit the age of 15000 ms sends it to the passed object, and B is returned and stored. Serving from the cache must not renew the recorded time, otherwise a caller polling every second would keep A alive for ever. If a caller holds on to an old interface object, the refresh can only report what that object says, so it is worth checking that callers obtain a new one.

Callers will notice a few things. Two calls to getRunningAppProcesses may now return different list objects, where a filled cache used to give the same one throughout. A list handed out earlier is not altered by a refresh, because the static is simply pointed at the new one. System lookups happen a little more often, though never more than once per interval for a value that is cached and not explicitly dropped.

Tests should control the clock and count lookups. I would pin the boundary, where an age equal to the limit already counts as old; that cached reads leave the recorded address time alone; that a failed refresh keeps the earlier process list; and that an empty identifier is retried while a non-empty device ID is not. One more case should drop the cached values and confirm that the next call, with consent and foreground in place, asks the system again, while a non-empty device ID survives.

@@ -3,9 +3,10 @@
  * process list only after a consent flag is set and while the app is in the foreground, caching
  * each value after its first lookup. Each public getter follows the same order: log the call
  * stack, check the gates and return "" or an empty list if any fails, return the cached static if
- * present, otherwise fill it inside a per-value lock and check again. A separate part keeps weakly
+ * usable, otherwise check again inside a per-value lock and look it up. The process list and
+ * identifiers that came back empty are only kept for a limited time. A separate part keeps weakly
  * held clipboard listeners and fans one change event out to all of them, and a synchronized method
- * caches interface addresses by interface name.
+ * caches interface addresses by interface name for a short while.
  */
 package com.caldatro.haylou.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,14 +52,23 @@
      * thread wrote inside the lock.
      */
     public static volatile String deviceId = null;
+    /**
+     * Time of the last IMEI lookup; it only matters while deviceId is empty.
+     */
+    private static volatile long deviceIdTime = 0L;
     public static volatile List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
     /**
-     * Guards both deviceId and runningAppProcesses, so the first fill of one blocks the first fill
-     * of the other.
+     * Time of the last process list lookup; always written after the list itself.
+     */
+    private static volatile long runningAppProcessesTime = 0L;
+    /**
+     * Guards both deviceId and runningAppProcesses, so a lookup of one blocks a lookup of the
+     * other.
      */
     public static final Object deviceAndProcessLock = new Object();
 
     public static volatile String subscriberId = null;
+    private static volatile long subscriberIdTime = 0L;
     public static final Object subscriberIdLock = new Object();
 
     public static volatile String androidId = null;
@@ -78,11 +89,22 @@
      */
     public static final AtomicBoolean permissionGranted = new AtomicBoolean(false);
     /**
-     * Keyed by NetworkInterface name; a plain HashMap, read and written only from the synchronized
-     * getInetAddresses2.
+     * Keyed by NetworkInterface name; a plain HashMap, read and written only under the class lock,
+     * by getInetAddresses2 and discardChangeableInfo.
      */
     public static final Map<String, Enumeration<InetAddress>> inetAddressCache = new HashMap<>();
+    /**
+     * Time at which each inetAddressCache entry was read from its interface; same keys, same lock.
+     */
+    private static final Map<String, Long> inetAddressTimes = new HashMap<>();
     private static final String TAG = "SystemInfoUtils";
+
+    /**
+     * How long an empty IMEI or subscriber ID is returned before the system is asked again.
+     */
+    private static final long EMPTY_ID_RETRY_MS = 60 * 1000L;
+    private static final long PROCESS_LIST_MAX_AGE_MS = 30 * 1000L;
+    private static final long INET_ADDRESS_MAX_AGE_MS = 10 * 1000L;
 
     // 使用Set存储弱引用
     public static final Set<WeakReference<ClipboardManager.OnPrimaryClipChangedListener>> clipListeners = new CopyOnWriteArraySet<>();
@@ -121,21 +143,26 @@
             return "";
         }
 
-        // getDeviceIdInner returns "" rather than null on failure, so an empty result is cached
-        // too and later calls return it without asking the system again.
-        if (deviceId != null) {
-            return deviceId;
-        }
-
-        // Double-checked: the second null test stops two threads that both passed the fast path
+        // getDeviceIdInner returns "" rather than null on failure; an empty result is cached too,
+        // but only until EMPTY_ID_RETRY_MS has passed. The local copy keeps a concurrent
+        // discardChangeableInfo from turning the returned value into null.
+        String cached = deviceId;
+        if (isIdUsable(cached, deviceIdTime)) {
+            return cached;
+        }
+
+        // Double-checked: the second test stops two threads that both passed the fast path
         // from querying twice.
         synchronized (deviceAndProcessLock) {
-            if (deviceId == null) {
-                deviceId = getDeviceIdInner();
-            }
-        }
-
-        return deviceId;
+            cached = deviceId;
+            if (!isIdUsable(cached, deviceIdTime)) {
+                cached = getDeviceIdInner();
+                deviceId = cached;
+                deviceIdTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        return cached;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -174,17 +201,21 @@
             return "";
         }
 
-        if (subscriberId != null) {
-            return subscriberId;
+        String cached = subscriberId;
+        if (isIdUsable(cached, subscriberIdTime)) {
+            return cached;
         }
 
         synchronized (subscriberIdLock) {
-            if (subscriberId == null) {
-                subscriberId = getSubscriberIdInner();
-            }
-        }
-
-        return subscriberId;
+            cached = subscriberId;
+            if (!isIdUsable(cached, subscriberIdTime)) {
+                cached = getSubscriberIdInner();
+                subscriberId = cached;
+                subscriberIdTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        return cached;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -290,22 +321,26 @@
             // An Enumeration can be walked only once, so the cached one is drained into a list, a
             // fresh enumeration over that list is stored back for the next caller, and another is
             // returned. Example: "wlan0" with two addresses; the first call reads both from the
-            // interface and stores them, the second drains the stored copy, re-stores it and
-            // returns both again without asking the interface.
-            Enumeration<InetAddress> cacheAddress = inetAddressCache.get(((NetworkInterface) network).getName());
-            if (cacheAddress != null) {
+            // interface and stores them, a second call within INET_ADDRESS_MAX_AGE_MS drains the
+            // stored copy, re-stores it and returns both again without asking the interface.
+            String name = ((NetworkInterface) network).getName();
+            Enumeration<InetAddress> cacheAddress = inetAddressCache.get(name);
+            Long storedAt = inetAddressTimes.get(name);
+            ArrayList<InetAddress> addresses;
+            if (cacheAddress != null && storedAt != null && !isOlderThan(storedAt, INET_ADDRESS_MAX_AGE_MS)) {
                 Log.e(TAG, "start getInetAddresses from cache");
-                ArrayList<InetAddress> cached = Collections.list(cacheAddress);
-                inetAddressCache.put(((NetworkInterface) network).getName(), Collections.enumeration(cached));
-                return Collections.enumeration(cached);
+                // The stored time stays as it is, so frequent callers cannot keep an entry alive.
+                addresses = Collections.list(cacheAddress);
             } else {
                 Enumeration<InetAddress> inAdd = ((NetworkInterface) network).getInetAddresses();
-                // A null enumeration from the interface is stored as an empty list, so later calls
-                // for that name return an empty enumeration rather than null.
-                ArrayList<InetAddress> addresses = inAdd == null ? new ArrayList<InetAddress>() : Collections.list(inAdd);
-                inetAddressCache.put(((NetworkInterface) network).getName(), Collections.enumeration(addresses));
-                return Collections.enumeration(addresses);
-            }
+                // A null enumeration from the interface is stored as an empty list, so callers get
+                // an empty enumeration rather than null. An empty result replaces older addresses,
+                // because a disconnected interface really has none.
+                addresses = inAdd == null ? new ArrayList<InetAddress>() : Collections.list(inAdd);
+                inetAddressTimes.put(name, SystemClock.elapsedRealtime());
+            }
+            inetAddressCache.put(name, Collections.enumeration(addresses));
+            return Collections.enumeration(addresses);
         } else {
             // Anything that is not a NetworkInterface, null included, gets null back and nothing
             // is cached.
@@ -329,17 +364,28 @@
         }
 
         Log.i(TAG, "getRunningAppProcesses is start");
-        // Once filled, the same list object goes to every caller and is never refreshed.
-        if (SystemInfoUtils.runningAppProcesses != null) {
-            return SystemInfoUtils.runningAppProcesses;
+        // The same list object goes to every caller until it is PROCESS_LIST_MAX_AGE_MS old. The
+        // time is read before the list, so a recent time never comes with an older list.
+        long storedAt = runningAppProcessesTime;
+        List<ActivityManager.RunningAppProcessInfo> cached = SystemInfoUtils.runningAppProcesses;
+        if (cached != null && !isOlderThan(storedAt, PROCESS_LIST_MAX_AGE_MS)) {
+            return cached;
         }
         synchronized (deviceAndProcessLock) {
-            if (SystemInfoUtils.runningAppProcesses == null) {
-                SystemInfoUtils.runningAppProcesses = getRunningAppProcessesInner();
-            }
-        }
-
-        return SystemInfoUtils.runningAppProcesses;
+            cached = SystemInfoUtils.runningAppProcesses;
+            if (cached == null || isOlderThan(runningAppProcessesTime, PROCESS_LIST_MAX_AGE_MS)) {
+                List<ActivityManager.RunningAppProcessInfo> latest = getRunningAppProcessesInner();
+                // This app is itself running, so a null or empty list means the lookup failed; an
+                // earlier list is then kept until the next attempt.
+                if (cached == null || (latest != null && !latest.isEmpty())) {
+                    cached = latest;
+                    SystemInfoUtils.runningAppProcesses = latest;
+                }
+                runningAppProcessesTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        return cached;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessesInner() {
@@ -354,6 +400,31 @@
         }
 
         return runningAppProcesses;
+    }
+
+    /**
+     * Forgets the cached values that can change while the process lives: subscriber ID, running
+     * process list, interface addresses, and a device ID that came back empty. Meant for callers
+     * that know of a change, such as a new SIM or another network. Nothing is looked up here; the
+     * next getter call does that behind its usual gates.
+     */
+    public static void discardChangeableInfo() {
+        Log.i(TAG, "discardChangeableInfo");
+        // The locks are taken one after another, never nested.
+        synchronized (deviceAndProcessLock) {
+            runningAppProcesses = null;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = null;
+            }
+        }
+        synchronized (subscriberIdLock) {
+            subscriberId = null;
+        }
+        // The lock that the static synchronized getInetAddresses2 holds.
+        synchronized (SystemInfoUtils.class) {
+            inetAddressCache.clear();
+            inetAddressTimes.clear();
+        }
     }
 
     /**
@@ -422,6 +493,22 @@
     }
 
 
+    /**
+     * A non-empty identifier stays usable, an empty one only until EMPTY_ID_RETRY_MS after its
+     * lookup, and null never is.
+     */
+    private static boolean isIdUsable(String id, long lookedUpAt) {
+        if (id == null) {
+            return false;
+        }
+        return !id.isEmpty() || !isOlderThan(lookedUpAt, EMPTY_ID_RETRY_MS);
+    }
+
+    private static boolean isOlderThan(long lookedUpAt, long maxAgeMs) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lookedUpAt >= maxAgeMs;
+    }
+
     public static boolean lacksPermission(Context context, String permission) {
         // True only on an explicit PERMISSION_DENIED result.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
